When the decoder reports an element index other than 0 or -1, deserializing a ProtoGpsTrack throws UnknownFieldException straight out of the read loop. The structure that was opened is then never ended, so the decoder is left one level deep in a track that is no longer being read. The parent round serializer, or any caller that catches the failure and keeps using the decoder, sees inconsistent state. The track should still be closed before the failure is reported. The same exception, with the same index, must still reach the caller.

The read method opens a composite with decoder.b(desc) and loops on composite.h(desc). An index of -1 ends the loop. Index 0 stores what composite.o returns for the event list and sets bit 1 in present. Any other index throws UnknownFieldException(index) from inside the loop. After the loop come composite.c(desc) and the ProtoGpsTrack constructor. The comment on the throwing branch already says that composite.c is then never reached, which is the weakness I want to close.

Leaving the structure open matters because this serializer is nested. The round serializer reads the track as element 24 through input.g with this INSTANCE, so the track's composite is a child of the round's. Nobody may catch the exception today. Even so, a decoder that was begun but never ended breaks the pairing of every begin with its end, and that pairing is what a stack of nested composites rests on. Any caller that recovers and reads on would work against a decoder that still thinks it is inside the track.

The fix I want keeps the failure exactly as it is: same type, same index, thrown by b. Only the order changes. The loop records the unexpected index and stops reading instead of throwing on the spot. After the loop, when such an index was seen, b builds the UnknownFieldException first, calls composite.c(desc), and then throws it. I use -1 as the "nothing unknown" sentinel. That is safe because -1 is the one value that never reaches the unknown branch: it ends the loop in the first test.

A risk comes with this. Ending a structure whose pending element was never consumed may itself fail in some formats. A text decoder, for example, might expect a closing token and find the unread value instead. If composite.c throws, its exception must not replace the UnknownFieldException, or callers would start seeing a different error than today. So I wrap that one call to composite.c in a try. I catch RuntimeException and attach it to the pending failure with addSuppressed, which is plain Throwable API. Errors still pass through unchanged, which seems right for things like stack exhaustion.

I considered a try/finally around the whole loop instead. It is more general, but a finally that calls composite.c would also run after failures inside composite.o. It would let an exception from c mask the original one, and it would run c on the normal path a second time unless restructured. Handling the one case the comment names is narrower, and it leaves the normal path byte for byte the same: composite.c(desc), then new ProtoGpsTrack(present, events).

I also thought about applying the same treatment to the write method, where a throw from composite.w skips composite.c. Ending an encoder's structure after a failed element could emit a half-written nested message into the parent's output. That is worse than leaving it open, so the write side stays as it is.

Take a decoder that yields 0 and then -1. Today events gets the decoded list, present becomes 1, c is called, and the track is built. Under the new lines unknownIndex stays -1, the new block is skipped, and the result is identical. Now take a decoder that yields 3. Today b throws UnknownFieldException(3) with c never called. Under the new lines the loop stops with unknownIndex set to 3, c is called, and UnknownFieldException(3) is thrown. If c instead throws, say, an IllegalStateException, the caller still receives UnknownFieldException(3), with the IllegalStateException among its suppressed exceptions.

A mixed stream such as 0, then 5, now stops at 5 without asking h again. That matches today, where the throw also ends reading at the first unknown index. The list that was read before is discarded either way, because b throws rather than building the track. The interface methods a, c and e, the descriptor, and INSTANCE are untouched, so the companion and the round serializer keep getting what they get today.

The comment on the unknown branch becomes false and has to describe the new order. The summary at the top of the class should mention that b still ends the structure before reporting the unknown index. A test should drive b with a stub composite whose h returns 3. It should check that c was invoked once, that the thrown exception is UnknownFieldException for index 3, and that an exception from c shows up only as suppressed. A second case, 0 then -1, should confirm that c is called once and present is 1.

@@ -1,7 +1,9 @@
 /*
  * Maps ProtoGpsTrack to and from composite calls; its only element is the list event at index 0. b
  * loops over the indices h yields and stores what composite.o returns for index 0. It then builds
- * the object with a bit mask of the elements seen. d writes the list unless composite.f(desc) is
+ * the object with a bit mask of the elements seen. Any other index stops the loop: b still ends
+ * the structure with composite.c and then throws UnknownFieldException for that index, with any
+ * failure of composite.c attached as suppressed. d writes the list unless composite.f(desc) is
  * false and Ie.k_2.b holds for the list against EmptyList.INSTANCE. Both methods share the static
  * descriptor and the entry ProtoGpsTrack.serializers[0].
  */
@@ -45,18 +47,33 @@
         List events = null;
         // bit mask of the fields that were read
         int present = 0;
+        // index that h reported and this descriptor does not know, or -1 if there was none
+        int unknownIndex = -1;
         while (reading) {
             int index = composite.h(desc);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
-                // Any index other than -1 or 0 aborts the loop, and composite.c is then never
-                // reached.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                // Any index other than -1 or 0 stops reading; the structure is still ended below
+                // before the failure for this index is reported.
+                unknownIndex = index;
+                reading = false;
             } else {
                 events = (List) composite.o(desc, 0, serializers[0], events);
                 present |= 1;
             }
+        }
+        if (unknownIndex != -1) {
+            kotlinx.serialization.UnknownFieldException failure =
+                    new kotlinx.serialization.UnknownFieldException(unknownIndex);
+            try {
+                composite.c(desc);
+            } catch (RuntimeException closing) {
+                // Keep the unknown index as the reported cause; a failure while ending the
+                // structure must not replace it.
+                failure.addSuppressed(closing);
+            }
+            throw failure;
         }
         composite.c(desc);
         return new ProtoGpsTrack(present, events);
